The playing indicator on the alarm-sound cards can't be relied on. When a card is fully bound while it is the active one, its indicator appears but is never started. A card that matches the saved alarm sound but is no longer the active row keeps whatever indicator it had, so two cards can look as if they are playing. The indicator should be shown and animated only on the active, selected card, and hidden and stopped on every other card, whichever way the card is refreshed. The border, the name colour and the alarm time should stay as they are.

The adapter has two bind paths, and each carries its own copy of the selection styling. The payload overload of `convert` handles a refresh with a `true` payload, and the two-argument `convert` handles a new or recycled holder. Both compare the item's `musicUrl` with the saved `playPath` through `SleepSettingsHelper.isSameFileName`, store the result in `item.isSelect`, and then set the name colour, the card foreground and the Lottie view. The two copies agree on the colour and the border, but they do not agree on the Lottie view.

The first difference is about starting the animation. When the item is selected and `selectedPosition == holder.layoutPosition`, the payload path makes the Lottie view visible and posts a call to `playLottieAnimation`. The full bind only sets `View.VISIBLE`. Unless the layout starts the animation by itself, a card that scrolls off screen and is bound again comes back with a motionless indicator, although it is still the active card.

The second problem is shared by both paths. Inside the `item.isSelect` branch there is an `if` for the active row and no `else`. A selected row that is not the active row therefore leaves the Lottie view untouched, and the view keeps the state it had before. Only the branch for unselected items sets `View.GONE`. The indicator really depends on two conditions, but the code hides it for only one of them.

Take a list where the cards at positions 1 and 4 both match the saved `playPath`, which can happen because the comparison is, judging by its name, on the file name and not on the whole URL. Suppose `selectedPosition` was 1 and is now 4, and every row gets a `true` payload. Row 4 is selected and active, so it becomes visible and plays. Row 1 is still selected, but 4 is not equal to 1, so the present code does nothing to its Lottie view and both rows show an indicator. With the new code, the condition for row 1 evaluates to false, so its animation is cancelled and its view is set to `View.GONE`.

The tap handler already works around this gap. In its pause branch it sets `lottieView.visibility = View.GONE` by hand, just before it notifies every row. The saved `playPath` survives a pause, so the paused row is still selected when it is rebound, and the rebind alone would leave the indicator showing. That manual call covers only the view captured by the tapped card's listener, and it only helps when the pause comes from a tap.

`MainAlarmDialog` also sends `notifyItemChanged(i, true)` to this adapter, and that refresh does not pass through the tap handler. If it does so after the active position has been reset to -1, which is probably how a stop from outside a card works, the saved row keeps its indicator today. With `selectedPosition` at -1 no layout position of a bound row can match, so the new condition is false for every row and the indicator disappears without help from the caller.

I want one method, `bindSelection`, that both overloads call. It computes `item.isSelect`, then sets the colour, the foreground and the indicator from that single result. The smaller alternative is to add the missing `else` twice and a `playAnimation` call to the full bind. That would fix today's symptoms, but it would keep two copies of the same rules, and the missing start call shows how easily those copies drift apart.

`bindSelection` takes the saved `playPath` as a parameter instead of reading the settings itself. The full bind already loads `settingInfo` for its log line, so it can pass `settingInfo?.playPath` and the settings are still read once per bind. The payload path reads the settings and passes the path in the same expression. A null path becomes an empty string before the comparison, just as it does now.

The indicator gets its own small method, `updatePlayingIndicator`, which receives the view and one Boolean. The Boolean is `item.isSelect && selectedPosition == holder.layoutPosition`, so the two conditions that used to be nested are now one value, and every bind ends in one of two definite states. When it is false I call `cancelAnimation` as well as hiding the view, so that a hidden indicator is not left with a running animation. When it is true the view becomes visible and the animation starts.

I keep the `post` around the start, because the present comment says the layout should be finished first. A posted block can run late, though. The holder may have been rebound to another item in the meantime, or the row may have stopped being active, and an unconditional `playAnimation` would then restart a view that has just been hidden. The block therefore checks `lottieView.isVisible` again before it plays. That is enough, because every bind sets the visibility before it returns.

For the full bind, take `selectedPosition` 2 and a selected item bound at layout position 2. The present lines set `View.VISIBLE` and stop there. The new lines set `View.VISIBLE` and post the start, which is what a `true` payload does for the same row. If the same holder is later bound at position 5 to an unselected item, the animation is cancelled and the view is set to `View.GONE`, so nothing carries over from the earlier row.

Once the rebind handles every row, the manual hide in the pause branch is redundant. I drop it, and with it the `lottieView` parameter of `onPlayToggleClick` and the matching argument in the click listener. The indicator on the tapped card now disappears with the rebind that the following loop requests, instead of inside the click callback, so the delay should be about one layout pass. The comment on the listener has to stop saying that it captures the Lottie view, and the comment on the full bind has to stop saying that the animation is never started.

Other behaviour that callers depend on stays put. The first payload is still cast to `Boolean`, and a `false` payload still updates nothing. The payload path still sets the name and the alarm time, and it does not touch the preview player. A selected card still gets the white name and `bg_select_alarm_video`, and an unselected card still gets `color_a8ffffff` and a null foreground. `onPlayToggleClick` is private, so its shorter parameter list affects no other class.

A test should bind rows through both overloads and expect the same result from each. The useful cases are a selected row at `selectedPosition`, a selected row elsewhere, an unselected row, and a selected row with `selectedPosition` at -1. Only the first should end up visible and animating, while the second and fourth should keep the border. One more case should bind a holder as active and then rebind it as inactive before the posted block runs, and check that the animation stays stopped.

@@ -67,49 +67,54 @@
             //刷新所有项的选中状态
             val isSelect = payloads[0] as Boolean
             if (isSelect) {
-                val alarmNameTV = holder.getView<TextView>(R.id.tv_alarm_name)
                 holder.setText(R.id.tv_alarm_name, item.name)
-                val detailCard = holder.getView<CardView>(R.id.detail_card)
-                //  比较设置信息是否一致
-                val settingInfo =
-                    MMKVConstant.getInstance().getSleepGetUp()
-                val musicUrl = item?.musicUrl
-                val playPath = settingInfo?.playPath
-                // Selection is worked out again from the saved settings instead of being kept from
-                // the tap handler, so the border follows whatever playPath was last saved.
-                item.isSelect =
-                    SleepSettingsHelper.isSameFileName(musicUrl ?: "", playPath?.let { it } ?: "")
-                // 获取 LottieAnimationView
-                val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_anim_get_up)
                 // 设置闹钟时间文本
                 holder.setText(R.id.tv_alarm_time, alarmTime)
-                if (item.isSelect) {
-                    alarmNameTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    detailCard.foreground = ContextCompat.getDrawable(context, R.drawable.bg_select_alarm_video)
-                    // 如果是选中的项，播放动画
-                    if (selectedPosition == holder.layoutPosition) {
-                        lottieView.visibility = View.VISIBLE
-                        // 确保布局已经完成后再播放动画
-                        lottieView.post {
-                            playLottieAnimation(lottieView)
-                        }
-                    }
-                } else {
-                    alarmNameTV.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_a8ffffff
-                        )
-                    )
-                    lottieView.visibility = View.GONE
-                    detailCard.foreground = null
-                }
+                bindSelection(holder, item, MMKVConstant.getInstance().getSleepGetUp()?.playPath)
             }
         }
     }
 
-    private fun playLottieAnimation(lottieView: LottieAnimationView) {
-        lottieView.playAnimation()
+    /**
+     * Selection styling shared by both convert overloads. The border and the name colour follow
+     * the saved playPath, while the Lottie indicator also needs the row to be selectedPosition.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MusicItemBean, playPath: String?) {
+        // Selection is worked out again from the saved settings instead of being kept from the
+        // tap handler, so the border follows whatever playPath was last saved.
+        item.isSelect = SleepSettingsHelper.isSameFileName(item.musicUrl ?: "", playPath ?: "")
+        val nameColor = if (item.isSelect) R.color.white else R.color.color_a8ffffff
+        holder.getView<TextView>(R.id.tv_alarm_name)
+            .setTextColor(ContextCompat.getColor(context, nameColor))
+        // 设置选中边框
+        holder.getView<CardView>(R.id.detail_card).foreground = if (item.isSelect) {
+            ContextCompat.getDrawable(context, R.drawable.bg_select_alarm_video)
+        } else {
+            null
+        }
+        updatePlayingIndicator(
+            holder.getView<LottieAnimationView>(R.id.lottie_anim_get_up),
+            item.isSelect && selectedPosition == holder.layoutPosition
+        )
+    }
+
+    /**
+     * Shows and starts the indicator on the active row, and stops and hides it on any other row.
+     */
+    private fun updatePlayingIndicator(lottieView: LottieAnimationView, isActive: Boolean) {
+        if (!isActive) {
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+            return
+        }
+        lottieView.visibility = View.VISIBLE
+        // 确保布局已经完成后再播放动画
+        lottieView.post {
+            // A later bind may have hidden the view before this block runs.
+            if (lottieView.isVisible) {
+                lottieView.playAnimation()
+            }
+        }
     }
     
     /**
@@ -141,14 +146,12 @@
     }
     
     /**
-     * Full bind for a new or recycled holder. It styles the selection the same way as the payload
-     * path, but it only makes the Lottie visible and never starts it. It then rebuilds the preview
-     * player, the tap handler, the margins and the time text.
+     * Full bind for a new or recycled holder. It styles the selection through bindSelection, the
+     * same as the payload path, and it also rebuilds the preview player, the tap handler, the
+     * margins and the time text.
      */
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         holder.setText(R.id.tv_alarm_name, item.name)
-        val alarmNameTV = holder.getView<TextView>(R.id.tv_alarm_name)
-        val detailCard = holder.getView<CardView>(R.id.detail_card)
         val detailVideo = holder.getView<SampleCoverVideo>(R.id.detail_player)
         //  比较设置信息是否一致
         val settingInfo =
@@ -156,25 +159,7 @@
         LogUtils.d("settingInfo=" + settingInfo?.playPath + " item.musicUrl=" + item.musicUrl)
 
         holder.getView<ImageView>(R.id.iv_vip_tag).isVisible = item.isVipMusic
-        val musicUrl = item?.musicUrl
-        val playPath = settingInfo?.playPath
-        item.isSelect = SleepSettingsHelper.isSameFileName(musicUrl ?: "", playPath?.let { it } ?: "")
-        // 获取 LottieAnimationView
-        val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_anim_get_up)
-        if (item.isSelect) {
-            alarmNameTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // 设置选中边框
-            detailCard.foreground = ContextCompat.getDrawable(context, R.drawable.bg_select_alarm_video)
-            // 如果是当前选中的项，显示动画
-            if (selectedPosition == holder.layoutPosition) {
-                lottieView.visibility = View.VISIBLE
-            }
-        } else {
-            alarmNameTV.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-            // 不是选中的项，隐藏动画
-            lottieView.visibility = View.GONE
-            detailCard.foreground = null
-        }
+        bindSelection(holder, item, settingInfo?.playPath)
 
         // Local items use videoUrl as it is, while remote ones go through ExpandUtils.getOssUrl; a
         // null videoUrl stays null.
@@ -221,14 +206,13 @@
         gsyVideoOption.build(detailVideo)
         detailVideo.setBottomProgressBarDrawable(null)
 
-        // The listener captures this bind's item, player and Lottie view, and it reads the
-        // holder's position only at the moment of the tap.
+        // The listener captures this bind's item and player, and it reads the holder's position
+        // only at the moment of the tap.
         holder.getView<View>(R.id.click_view).setOnClickListener { view ->
             onPlayToggleClick(
                 item,
                 this@GetUpAlarmAdapterV2,
                 detailVideo,
-                lottieView,
                 holder,
                 view
             )
@@ -273,7 +257,6 @@
         item: MusicItemBean,
         adapter: GetUpAlarmAdapterV2,
         detailVideo: SampleCoverVideo,
-        lottieView: LottieAnimationView,
         holder: BaseViewHolder,
         view: View
     ) {
@@ -298,7 +281,8 @@
                 MusicPlayerManager.stopPlayback()
                 MusicPlayerAlarmManage.stopAlarmMusic()
                 detailVideo.onVideoPause()
-                lottieView.visibility = View.GONE
+                // selectedPosition is -1 by now, so this rebind hides the indicator on every row
+                // while the saved row keeps its border.
                 for (i in 0 until adapter.itemCount) {
                     adapter.notifyItemChanged(i, true)
                 }
